Linking a federated credential to the current user always converts the credential without any tenant. Reauthenticating with a credential already honours a tenant ID, but this link path has no way to accept one. A user signed in to a tenant-scoped project therefore cannot link a federated provider with the tenant carried along. The link operation should optionally accept a tenant ID and use it when the credential is converted. Existing callers that pass only a credential must behave exactly as they do now. An empty tenant ID should be refused at construction rather than sent to the service.

The operation converts the incoming AuthCredential into a zzfm once, in the constructor, by calling s_2.a(credential, null). It then reuses that value in both branches of buildTaskApiCall. The legacy branch passes it to linkCredentialWithId beside user.v(). The other branch wraps both values in a zzcl for linkFederatedCredential. The second argument to the converter is hard-coded to null. The constructor's own comment says ReauthenticateWithCredentialOperation passes its tenantId in that position. So the converter already supports a tenant, and this class simply never supplies one. That is the gap. The link flow is the odd one out among the credential operations, and a tenant-scoped link cannot be expressed at all.

The fix belongs in the constructor, because that is the only place the conversion happens. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null tenant. Every current caller then still ends up at s_2.a(credential, null), with the same null check on the credential running first. The two-argument constructor does the real work: it checks the credential, checks the tenant, stores the tenant and converts with it.

The code suggests another approach: a mutable setter for the tenant that takes effect before buildTaskApiCall runs. I reject it. The conversion result is a final field, computed once and reused on every run, so a later setter would either be ignored or force the conversion out of the constructor. Handing the tenant over at construction keeps the converted credential immutable and matches how the reauthentication operation treats its tenantId. I also leave buildTaskApiCall and doExecute untouched. Both API branches already carry the converted credential, so the tenant travels inside it. That holds provided s_2.a embeds the tenant the way the reauthentication path probably relies on.

For validation, null stays legal and means "no tenant", exactly as today. A non-null value must not be empty. I use Preconditions.checkNotEmpty from the same Preconditions class the constructor already uses for the null check. It probably throws IllegalArgumentException for an empty string, which surfaces a caller mistake immediately instead of producing a credential with a blank tenant. I do not trim or otherwise reshape the tenant. Whatever the caller passes, apart from the empty case, goes to the converter unchanged. Rewriting it here would diverge from the reauthentication operation.

I also keep the tenant in a final field and expose it through a package-private accessor marked @VisibleForTesting. A test can then confirm which tenant an operation was built with, without reaching into the opaque zzfm. Two comments become wrong and need mending. The header says the credential is converted at construction with no mention of a tenant. The constructor comment says the tenant argument is null here, which is no longer always true.

Two inputs show the behaviour. For a credential C built through the existing constructor, the current lines call s_2.a(C, null). Under the new lines the call delegates with tenantId null, the emptiness check is skipped, and the call is still s_2.a(C, null), so nothing changes for existing callers. For C with the tenant "tenant-a", the current code cannot express this at all. With the new constructor the field holds "tenant-a" and the converter receives s_2.a(C, "tenant-a"). That converted value then reaches linkCredentialWithId or the zzcl exactly as before. Passing "" probably fails with IllegalArgumentException before any conversion. Passing a null credential still fails the null check first, whichever tenant is given.

Tests should pin these points. The one-argument constructor reports a null tenant. The two-argument constructor reports back the tenant it was given. An empty tenant is rejected, and a null credential is still rejected before the tenant is looked at. The operation name stays "linkFederatedCredential" in both cases.

@@ -1,5 +1,6 @@
 /*
- * Links a federated credential, converted to zzfm at construction, to the current user through the
+ * Links a federated credential, converted to zzfm at construction (optionally scoped to a tenant
+ * ID supplied by the caller), to the current user through the
  * auth service, then rebuilds the user from the returned account info and delivers it as the
  * result. buildTaskApiCall sends either the legacy linkCredentialWithId or
  * linkFederatedCredential, depending on useLegacyApi; both carry user.v() and the converted
@@ -22,13 +23,32 @@
 @VisibleForTesting
 final class LinkFederatedCredentialOperation extends AuthOperation<AuthResult, com.google.firebase.auth.internal.c_2> {
     private final zzfm authCredential;
+    private final String tenantId;
 
     public LinkFederatedCredentialOperation(AuthCredential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Creates an operation whose credential is converted for the given tenant. A null tenantId
+     * behaves exactly like the single-argument constructor; an empty one is rejected.
+     */
+    public LinkFederatedCredentialOperation(AuthCredential credential, String tenantId) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
-        // The tenant argument is null here, whereas ReauthenticateWithCredentialOperation passes
-        // its tenantId; the converted value is stored once and reused on every run.
-        this.authCredential = com.google.firebase.auth.internal.s_2.a(credential, null);
+        if (tenantId != null) {
+            Preconditions.checkNotEmpty(tenantId, "tenantId cannot be empty");
+        }
+        this.tenantId = tenantId;
+        // The tenant argument is passed through as given (null when none was supplied), matching
+        // what ReauthenticateWithCredentialOperation does with its tenantId; the converted value
+        // is stored once and reused on every run.
+        this.authCredential = com.google.firebase.auth.internal.s_2.a(credential, tenantId);
+    }
+
+    @VisibleForTesting
+    final String getTenantId() {
+        return tenantId;
     }
 
     @Override
